Searching for devices with several codes can give different results for the same input. When one device matches more than one code, its rank comes from whichever query answers first, so a slow or fast reply can change the order of the list. If two queries answer at the same moment, the same device can also show up twice. A device should always rank by the earliest code that found it among the queries that answered in time, and appear only once. The six-query limit, the two-second wait and the delivery of partial results should stay.

The search starts one query per string, up to six, and every reply goes straight to mergeResults from inside the reply callback. That method walks through the suggestions, skips any device the shared results list already contains, and otherwise stamps the device with the index of the current query and appends it. The merge therefore happens in arrival order, although the index it stamps is meant to express query order. Those two orders agree only when the replies happen to come back in the sequence in which the queries were started.

Take two codes, "111111" at index 0 and "222222" at index 1, where device D matches both and device E matches only the first. If query 0 replies first with D and E, both get sort index 0, and the later reply containing D is skipped. If query 1 replies first, D gets index 1, and when query 0 arrives with D and E, D is already present and keeps 1 while E gets 0. The same input gives D two different indexes, depending only on reply speed.

The final sort uses the comparison defined by HiDevice itself. I infer that the sort index takes part in it, since nothing else here would justify setting it, but this still has to be checked. If it does, D moves behind E in one run and not in the other. Even if it does not, the stable sort leaves devices that compare equal in their list order, and today that is arrival order too. Either way the timing of the replies leaks into the outcome.

The second weakness is in the duplicate check. CopyOnWriteArrayList makes each single call safe, but contains followed by add is two calls. If replies are delivered on more than one thread, two of them carrying an equal device can both see it as absent and both append it, and the list then shows that device twice. Whether the module really delivers replies concurrently needs checking; the choice of a thread-safe list suggests that somebody expected other threads here, and the merge should not rely on luck.

The smallest repair would be to lock inside mergeResults and let a lower index replace a higher one. That closes the duplicate gap, but to compare indexes the method has to know which one the stored device already carries, so it would have to read it back from the device or keep a parallel record. It would also restamp devices that are already in the list, possibly while the search thread is sorting its copy of the same objects. I do not want ranks changing during a sort.

I prefer to separate collecting from merging. Each query gets its own slot, and a reply only stores its devices in the slot for its index. When the wait is over, the search thread walks the slots from 0 upward and merges them with the existing skip-if-present rule. Because the walk is in query order, the first slot that holds a device is by definition the earliest query that found it, so no index comparison is needed and no device is stamped twice within a search.

In the example, slot 0 ends up with D and E and slot 1 with D, whichever reply comes first. The merge stamps D and E with 0 from slot 0 and skips D in slot 1. The list handed to the sort is D, E in both cases. The object delivered for D is now the one from query 0 rather than the one from the fastest reply; the two are equal by the same test that contains uses, so callers should not care.

The slots, the latch and the lock belong together, so I put them in a small private nested class, QueryAnswers, created once per search. Storing a reply and merging both hold its monitor. Waiting must not hold it, otherwise no reply could get in while the search thread waits and every search would run to the timeout. The latch is counted down only after the reply is in its slot, so a search thread that is released by the last count finds all the answers in place.

A late reply needs a clear rule. Today it can still append to the shared list, and the delivered list is protected only because it is a copy. With slots, merging marks the search as finished, and a reply that comes afterwards is dropped without touching any device. The merged list belongs to the search thread alone, so the extra copy before sorting is no longer needed, and the callback still receives an ordinary modifiable ArrayList.

Timeouts still influence the result, and I think that is right. If query 0 has not replied after two seconds, its slot is empty, and D comes from slot 1 with index 1. That is the best rank the available answers support, and waiting longer would hold up the user. What disappears is the influence of reply order among the queries that do answer in time. An interrupted wait is treated as before: it is logged, and whatever has been collected is delivered.

The limit stays at six, with the same latch size. Today the minimum is computed once for the latch and expressed again in the loop condition; one local value for the query count can serve both, so they cannot drift apart. If a query were to report twice, its second answer joins its own slot and counts the latch down again, which matches what the present code does with it, so I leave that alone.

mergeResults is public and static and takes a latch, so another class could be calling it, though that is probably not the case. I keep its signature and behaviour by moving the loop into a private helper without the latch and letting the old method call that helper and then count down. The search itself uses only the helper. The comment on the old method has to say that its outcome follows the order of the calls, because the present claim about the first query to return a device is exactly what misleads.

For callers nothing changes in how a search is started or finished. The main activity starts searches both with its own callbacks and through the listener, and both forms keep receiving a sorted list of devices. The visible difference is that repeated searches with the same codes and the same answers no longer reshuffle it, and that a device is not listed twice. The summary at the top of the file describes merging before waiting, so it needs to be brought in line with the new sequence.

A test should pin down the order independence first: feed the replies for two overlapping queries in both orders and expect the same devices, the same sequence and index 0 on the shared one. A second case should answer several queries with equal devices from separate threads and expect one entry each. A third should leave query 0 silent and expect the answers of query 1 with index 1 after the wait, and then deliver the missing reply and check that the list already handed over does not change.

@@ -2,8 +2,9 @@
  * Lists devices found by a code search, shows a single loading row while the list is empty, and
  * tracks which devices the user has selected. refreshList replaces the items and clears the
  * selection. Tapping a row toggles its selection up to a limit and tells the SuggestListener.
- * Searching runs up to six queries in the background through WirelessScreenModule, merges their
- * results without duplicates, waits at most two seconds and hands back a sorted copy.
+ * Searching runs up to six queries in the background through WirelessScreenModule, waits at most
+ * two seconds for their answers, merges those in query order without duplicates and hands back a
+ * sorted list.
  */
 package com.baidu.hi.wireless.widget;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +82,52 @@
 
     public interface SearchCallback {
         void onSugSearchFinished(@Nullable List<HiDevice> result);
+    }
+
+    /**
+     * The answers of one search, kept apart per query until they are merged. Queries may answer
+     * on any thread and in any order; the merge always runs in query order, so the outcome does
+     * not depend on which query was fastest.
+     */
+    private static class QueryAnswers {
+        private final List<List<HiDevice>> slots = new ArrayList<>();
+        private final CountDownLatch pending;
+
+        /**
+         * Set by the merge; an answer that comes later is dropped.
+         */
+        private boolean merged;
+
+        QueryAnswers(int queryCount) {
+            for (int i = 0; i < queryCount; i++) {
+                slots.add(new ArrayList<>());
+            }
+            pending = new CountDownLatch(queryCount);
+        }
+
+        void put(int index, List<HiDevice> suggestions) {
+            synchronized (this) {
+                if (!merged) {
+                    slots.get(index).addAll(suggestions);
+                }
+            }
+            // Counted down only after the answer is stored, so the waiting thread finds it.
+            pending.countDown();
+        }
+
+        // Not synchronized, because answers must be able to come in during the wait.
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            pending.await(timeout, unit);
+        }
+
+        synchronized List<HiDevice> merge() {
+            merged = true;
+            List<HiDevice> results = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                mergeAnswer(results, i, slots.get(i));
+            }
+            return results;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -232,43 +278,52 @@
     }
 
     public static void searchInBackground(String[] strings, SearchCallback callback) {
-        // Uses a thread-safe list because search callbacks may still add to it while this thread
-        // copies it after the wait.
-        List<HiDevice> results = new CopyOnWriteArrayList<>();
         // 最多搜索6个，计数与实际发起的搜索数一致
-        CountDownLatch countDownLatch = new CountDownLatch(Math.min(strings.length, 6));
-        for (int i = 0; i < strings.length && i < 6; i++) {
+        int queryCount = Math.min(strings.length, 6);
+        // Search callbacks only store their answer; merging waits until the answers are in.
+        QueryAnswers answers = new QueryAnswers(queryCount);
+        for (int i = 0; i < queryCount; i++) {
             int index = i;
-            WirelessScreenModule.getInstance().search2(strings[i], suggestions -> mergeResults(results, index, countDownLatch, suggestions));
+            WirelessScreenModule.getInstance().search2(strings[i], suggestions -> answers.put(index, suggestions));
         }
 
         try {
             // Waits until every started search has reported or two seconds have passed; on timeout
             // or interruption, the results gathered so far are still delivered.
-            countDownLatch.await(2, TimeUnit.SECONDS);
+            answers.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             AppLogger.d("SuggestDeviceAdapter", "searchLocations error", ex);
         }
         if (callback != null) {
-            // A snapshot is sorted, so late callbacks cannot change what the callback receives;
-            // the order comes from HiDevice's own comparison.
-            List<HiDevice> copy = new ArrayList<>(results);
-            Collections.sort(copy);
-            callback.onSugSearchFinished(copy);
+            // Answers are dropped once merged, so late ones cannot change what the callback
+            // receives; the order comes from HiDevice's own comparison, and devices that compare
+            // equal stay in query order.
+            List<HiDevice> results = answers.merge();
+            Collections.sort(results);
+            callback.onSugSearchFinished(results);
         }
     }
 
     /**
      * A device already present from another query is skipped, so each device keeps the sort index
-     * of the first query that returned it. The latch counts down once per query, after merging.
-     */
-    public static void mergeResults(List<HiDevice> results, int index, CountDownLatch countDownLatch, List<HiDevice> suggestions) {
+     * it was first merged with. Called in query order, this is the index of the earliest query
+     * that found the device.
+     */
+    private static void mergeAnswer(List<HiDevice> results, int index, List<HiDevice> suggestions) {
         for (HiDevice device : suggestions) {
             if (!results.contains(device)) {
                 device.setSortIndex(index);
                 results.add(device);
             }
         }
+    }
+
+    /**
+     * Merges one answer directly into results and then counts the latch down. The sort indexes
+     * follow the order of the calls, so searchInBackground collects all answers first instead.
+     */
+    public static void mergeResults(List<HiDevice> results, int index, CountDownLatch countDownLatch, List<HiDevice> suggestions) {
+        mergeAnswer(results, index, suggestions);
         countDownLatch.countDown();
     }
 
